The lazy list node assumes that item indices always grow down the screen, or along the reading direction. In a list laid out in reverse, index 0 sits at the far end, so a request to lay out beyond the items above, below, left or right is checked against the wrong end. It is refused where items remain and allowed where there are none. Let the node be told that its list is reversed, and have these side-based directions answer accordingly. Requests that follow item order, and lists not marked as reversed, must behave as they do today.

The node answers one question for beyond-bounds layout: are there more items in the requested direction? It does that in two steps. isForwardDirection turns the direction code into forward or backward in index terms, and canScrollBeyondBounds then looks at one end of the interval. As its comment says, forward needs interval.end below the last index and backward needs interval.start above 0.

The weak step is the first one. Codes 1 and 2 return false and true and can be read as pure item order. Codes 5 and 6 also return fixed answers, and codes 3 and 4 depend on Ltr or Rtl, which only makes sense if they name sides of the screen. From the values, 5 is up, 6 is down, 3 is left and 4 is right. The fixed answers for 5 and 6 therefore contain an assumption, namely that a higher index is always lower on the screen. Codes 3 and 4 carry the same assumption along the reading direction. A list that starts from its far end breaks it, and the node has no field that could say so.

A vertical list of 10 items with the interval from 0 to 4 shows the effect. If that list is reversed, item 0 is at the bottom and items 5 to 9 lie above the interval. Code 5 is backward under the present lines, so start is checked, 0 is not above 0, and the answer is false although five items remain that way. Code 6 is forward, end 4 is below 9, and the answer is true although nothing lies below item 0. With the new flag set, code 5 becomes forward and gives true, and code 6 becomes backward and gives false.

I add a public boolean field, reverseLayout, next to orientation, itemProvider and density. That matches how the node is configured already: the element that builds it calls the empty constructor and then assigns those fields one by one. A constructor parameter would break that call or need a second constructor for no benefit. A Java boolean field starts as false, so code that never mentions the flag gets the present answers.

The flag belongs in isForwardDirection and not in canScrollBeyondBounds. Swapping the two interval checks in the latter would also catch codes 1 and 2, which must not change, and anyone calling isForwardDirection directly would still get the unreversed answer. That method is public, and whatever extends the interval probably relies on it to choose which end to grow. If the two methods disagreed, the node could approve a request for one end while the caller extends the other.

For codes 5 and 6 the change is simply to return reverseLayout and its negation. Codes 3 and 4 take a little more thought, because today they have two separate switches over the layout direction with four constant returns, each the mirror of another. Threading the flag through all four would leave four expressions to keep consistent. I handle both codes in one branch instead: forwardInLtr is true when the code is 4 and the list is not reversed, or when the code is 3 and it is. Ltr returns that value and Rtl returns its negation.

Checking the table by hand with the flag off, code 4 gives forwardInLtr true, so Ltr is forward and Rtl is backward; code 3 gives false, so Ltr is backward and Rtl is forward. Those are the four constants that stand there today. With the flag on, code 3 in Rtl goes from forward to backward, because the two mirrorings cancel and the list again runs from left to right. That combination is the easiest one to get wrong, so the comment in the branch says it outright.

The failure paths keep their shape. An unexpected layout direction still reaches ErrorReporter3.unreachable() and then breaks, and an unknown code still goes to the else branch. If a helper returns instead of throwing, the method still ends in false. I don't want the flag to flip that fallback, since it is not a real direction, and I say so in the comment there. Orientation plays no part in the flag either: codes 5 and 6 are still refused for Horizontal, and codes 3 and 4 for Vertical.

Several comments need to follow the behaviour. The file header and the comment on isForwardDirection both describe the mapping as if it were fixed, so they have to mention the swap, and the comment on canScrollBeyondBounds gains a reversed example. What remains outside this class is setting the flag: the element that assigns the other three fields has to pass it on for reversed lists, both when it creates the node and when it updates one. Until then nothing changes for users. The flag is read on every isForwardDirection call for codes 3 to 6, so a later update takes effect at the next question.

A test should pin the full mapping: all six codes with the flag off and on, and codes 3 and 4 in both layout directions. On top of that, the 10-item case above should be checked through canScrollBeyondBounds for codes 5 and 6, along with codes 1 and 2 to show that they ignore the flag. An interval covering 0 to 9 should give false for every code the orientation accepts, reversed or not.

@@ -3,8 +3,9 @@
  * given direction, and measures its child at the child's own size. Direction codes are compared
  * through BoundsDirection.same. Codes 5 and 6 are refused when the orientation is Horizontal,
  * codes 3 and 4 when it is Vertical, codes 1 and 2 are accepted for either, and any other code
- * raises an illegal-state error. isForwardDirection turns a code into forward or backward, and
- * reads the layout direction for codes 3 and 4.
+ * raises an illegal-state error. isForwardDirection turns a code into forward or backward, reads
+ * the layout direction for codes 3 and 4, and swaps the answer for codes 3 to 6 when the list is
+ * laid out in reverse.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public Config2 orientation;
     public GridMeasurer itemProvider;
     public Source2 density;
+    /**
+     * Whether the list is laid out from the far end of its axis, so that index 0 sits at the bottom
+     * of a vertical list. Off unless set. It swaps forward and backward for the codes that name a
+     * side of the screen, 3 to 6; codes 1 and 2 follow the item order and are not affected.
+     */
+    public boolean reverseLayout;
 
     /**
      * Returns true only when the direction fits the orientation and items remain that way: forward
      * needs interval.end below the last index, backward needs interval.start above 0. Example:
-     * with 10 items, an end of 9 gives false going forward, and an end of 8 gives true.
+     * with 10 items, an end of 9 gives false going forward, and an end of 8 gives true. In a
+     * vertical list with reverseLayout set, code 5 goes forward, so a start of 0 and an end of 4
+     * give true for code 5 and false for code 6.
      */
     public final boolean canScrollBeyondBounds(BeyondBoundsInterval interval, int i) {
         if (BoundsDirection.same(i, 5) || BoundsDirection.same(i, 6)) {
@@ -38,33 +47,26 @@
     }
 
     /**
-     * Codes 2 and 6 are forward and codes 1 and 5 backward; for code 3, forward means Rtl, and for
-     * code 4 it means Ltr.
+     * Codes 1 and 2 follow the item order: 1 is always backward and 2 always forward. Codes 3 to 6
+     * name a side of the screen. With reverseLayout off, code 5 is backward and code 6 forward; for
+     * code 3, forward means Rtl, and for code 4 it means Ltr. With reverseLayout on, each of these
+     * four answers is the opposite.
      */
     public final boolean isForwardDirection(int i) {
         if (BoundsDirection.same(i, 1)) return false;
         if (BoundsDirection.same(i, 2)) return true;
-        if (BoundsDirection.same(i, 5)) return false;
-        if (BoundsDirection.same(i, 6)) return true;
-        if (BoundsDirection.same(i, 3)) {
+        if (BoundsDirection.same(i, 5)) return reverseLayout;
+        if (BoundsDirection.same(i, 6)) return !reverseLayout;
+        if (BoundsDirection.same(i, 3) || BoundsDirection.same(i, 4)) {
+            // In Ltr, code 4 points at higher indices and code 3 at lower ones. Rtl mirrors that,
+            // and so does reverseLayout, so the two together cancel out.
+            boolean forwardInLtr = BoundsDirection.same(i, 4) != reverseLayout;
             LayoutDirection layoutDirection = DensityUtils.requireLayoutNode(this).layoutDirection;
             switch (layoutDirection) {
                 case Ltr:
-                    return false;
+                    return forwardInLtr;
                 case Rtl:
-                    return true;
-                default:
-                    ErrorReporter3.unreachable();
-                    break;
-
-            }
-        } else if (BoundsDirection.same(i, 4)) {
-            LayoutDirection layoutDirection = DensityUtils.requireLayoutNode(this).layoutDirection;
-            switch (layoutDirection) {
-                case Ltr:
-                    return true;
-                case Rtl:
-                    return false;
+                    return !forwardInLtr;
                 default:
                     ErrorReporter3.unreachable();
                     break;
@@ -73,7 +75,7 @@
             ChaCha20Poly1305ProtoSerialization.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
         }
         // Reached only when an error helper returns instead of throwing, and the answer is then
-        // backward.
+        // backward, whether or not reverseLayout is set.
         return false;
     }
 
